Fixed-width fields can only be produced in MS932 today. The fixed-string helper has the encoding hard-wired, so a queue whose messages carry UTF-8, EUC-JP or another code page cannot get byte-exact fixed-width fields from it. Its cut-point repair also assumes a character is at most two bytes, so it cannot serve encodings where one character takes three or four. Callers should be able to name the encoding. Truncation should never leave a broken character, whatever the encoding. An unknown encoding name should fail clearly. Existing MS932 callers must see exactly the same results.

The fixed-width helper `fixedString(String, int, char)` encodes `str` with the class constant `ENCODING`, which is "MS932". It takes at most `length` bytes and pads with `c` up to `length`. Every byte count in it is an MS932 byte count, and a comment in it says so. No caller can ask for another code page. The header carries a `characterSet` column and the row types treat it as an integer, so messages are expected in more than one character set. A fixed-width layout for a UTF-8 or EUC-JP receiver has to be measured in that receiver's bytes. Measuring it in MS932 bytes gives the wrong widths.

The truncation repair is the second part of the problem. When `bytes.length > length`, the code decodes the first `length` bytes. If the result ends with U+FFFD, it steps back exactly one byte. That is correct for MS932, where a character is one or two bytes, so a bad cut can only leave one stray lead byte. Simply replacing `ENCODING` with a parameter would not be enough. Take "あい" in UTF-8, which is six bytes, with `length` 5. The first five bytes decode to "あ" followed by U+FFFD, because the last two bytes start a three-byte sequence. Stepping back one byte to 4 still leaves "あ" plus U+FFFD. The present logic stops there and returns a string with a replacement character in it.

I want a four-argument `fixedString` that takes an encoding name. The existing three-argument method becomes a one-line delegate that passes `ENCODING`. Its signature, its `UnsupportedEncodingException` and its results stay as they are. A null encoding falls back to `ENCODING`. That gives callers who pass through an optional setting a sensible default instead of a crash deep inside `String.getBytes`. I note the default next to the `ENCODING` constant, so a reader sees that the constant now means "default" and not "only".

The cut point needs a test that works in any stateless encoding. Looping while the decoded prefix ends in U+FFFD would handle the UTF-8 case, but it has a flaw. A UTF-8 string can legitimately contain U+FFFD, since it encodes as a valid three-byte sequence. A loop that keys on that character would throw away real data that happens to sit at the cut. So the test becomes this: decode the whole byte array once, then accept a cut only when the decoded prefix is a prefix of that full text. A cut inside a character decodes to one or more replacement characters that the full text does not have at that position, so the cut moves back a byte. A clean cut decodes to exactly the start of the full text, so it is kept even if it ends in a genuine U+FFFD. A cut of zero bytes decodes to the empty string, which is a prefix of anything, so the loop always ends. I put this in a private helper, `trimToCharBoundary`, next to the other internal helpers. The public method calls it only in the branch where the bytes are longer than `length`, so an exact fit still skips the boundary search.

Going back to the example, "あい" in UTF-8 with `length` 5: the helper tries 5 and gets "あ" plus U+FFFD, which is not a prefix of "あい". It tries 4 and gets the same. It tries 3 and gets "あ", which is a prefix. So `setLength` is 3, and two pad characters follow. With `c` as a space, the result is "あ" plus two spaces, which is five UTF-8 bytes. With `length` 3 the first attempt is already clean and no pad is added.

I have to make sure MS932 behaviour does not shift, because the delegate now goes through the new path. In MS932 the bytes come from encoding `str`, and unmappable characters become '?', so the full decoded text never holds a U+FFFD. A cut after a lead byte decodes with a trailing U+FFFD. That is not a prefix, so the cut moves back one byte, and from there it is always clean because characters are at most two bytes. A cut between characters is a prefix at once. That is exactly the old single decrement. The existing example still holds: "あい" is four bytes in MS932, and with `length` 3 the result is "あ" plus one pad character. With `length` 0 both versions yield zero bytes and no padding.

Encoding names need validation. `String.getBytes(String)` and `new String(byte[], int, int, String)` already throw `UnsupportedEncodingException` for unknown names. But the VARSIZE shortcut returns before any encoding happens. A misspelled name would then pass silently for variable-size columns and fail only for fixed ones. I resolve the name first with `Charset.isSupported` and throw `UnsupportedEncodingException` carrying the name when it is unsupported. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that and report it the same way. The method then keeps its single declared exception type. The check needs `java.nio.charset.Charset` and `IllegalCharsetNameException` imported.

For the three-argument method, the early check changes nothing in practice. It checks "MS932", and every non-VARSIZE call already needs that charset to exist. VARSIZE still returns `str` unchanged, or "" for null, before any bytes are computed.

The padding comment needs care. The pad count is still `length - setLength`, counted as characters of `c`. The result is exactly `length` bytes only when `c` is one byte in the chosen encoding. I considered dividing the gap by the byte width of `c`. That would change what MS932 callers get today when they pad with a full-width character, and nothing here asks for that. So the loop stays, and the comment names the chosen encoding instead of MS932. It also says the byte-exact result applies to encodings without shift state. A stateful encoding such as ISO-2022-JP adds escape bytes when the string is encoded again, so the width would drift. The prefix test still ends safely there, because the empty prefix always passes.

Other encoding constants, such as the binary-view encoding constant, are not touched. The schema generation and the type array are independent of this helper. The `NUM_*` indices and column names that other classes read by position stay exactly as they are. So the header layout, the `key_textbinary` modes and the types stay the same.

Cost is not a concern. The full byte array is decoded once per truncating call, and the loop steps back at most a few bytes for ordinary encodings. Fixed-width fields are short.

A test should cover several things. The three-argument form must return the same strings as before for MS932, including "あい" at length 3 giving "あ" plus one pad, and a null `str` giving `length` pad characters. The four-argument form with "UTF-8" must give "あ" plus two pads at length 5 and "あ" alone at length 3. A UTF-8 input that ends in a genuine U+FFFD at the cut must keep it. A null encoding must match the MS932 result. An unknown or illegal name must throw `UnsupportedEncodingException` even when `length` is VARSIZE.

@@ -5,6 +5,8 @@
 import com.appresso.ds.dp.spi.TableSchemaGenerator;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class SchemaConstraints {
 
@@ -99,6 +101,8 @@
    public static final int NUM_APDATA           = 26;    // アプリデータ
 
     /** テキストキーの文字列設定 **/
+    // Default encoding of fixedString. The encoding-aware overload also falls back to it when
+    // given null.
     public static final String ENCODING = "MS932";
 
     public static final String BINARYVIEW_ENCODING = "JISAutoDetect";
@@ -118,6 +122,22 @@
      *  @param length 設定の長さ
      */
     public static String fixedString(String str, int length, char c) throws UnsupportedEncodingException {
+        return fixedString(str, length, c, ENCODING);
+    }
+
+    /**
+     *  固定長文字列を、指定したエンコードのバイト数で生成して返します。
+     *
+     *  @param str 元文字列
+     *  @param length 設定の長さ（指定エンコードでのバイト数）
+     *  @param c 埋め文字
+     *  @param encoding 文字エンコード名。nullの場合は"MS932"
+     */
+    public static String fixedString(String str, int length, char c, String encoding) throws UnsupportedEncodingException {
+        // The encoding is checked before the VARSIZE shortcut, so an unknown name fails the same
+        // way whatever the length.
+        String enc = resolveEncoding(encoding);
+
         // VARSIZE means no fixed width. str comes back unchanged with no truncation or padding,
         // and null becomes an empty string.
         if (length == MQAdapterFormatResource.VARSIZE) {
@@ -125,25 +145,23 @@
         }
         byte[] bytes = new byte[0];
         if (str != null) {
-            bytes = str.getBytes(ENCODING);
-        }
-
-        // All lengths here count MS932 bytes, not characters. A null str yields a result made only
+            bytes = str.getBytes(enc);
+        }
+
+        // All lengths here count bytes in enc, not characters. A null str yields a result made only
         // of length pad characters.
         int setLength = bytes.length;
         if (bytes.length > length) {
-            setLength = length;
-            // 2バイト文字の途中で切れる場合は、その文字を含めず埋め文字で補う
-            if (new String(bytes, 0, setLength, ENCODING).endsWith("\uFFFD")) {
-                // Example: "あい" is 4 bytes in MS932. With length 3, the first 3 bytes decode to
-                // "あ" plus U+FFFD, so setLength drops to 2 and one pad character follows.
-                setLength--;
-            }
-        }
-        StringBuilder buf = new StringBuilder(new String(bytes, 0, setLength, ENCODING));
-
-        // The pad count is in bytes, so the result is exactly length bytes in MS932 only when c
-        // encodes to a single byte.
+            // 文字の途中で切れる場合は、その文字を含めず埋め文字で補う
+            // Example: "あい" is 4 bytes in MS932. With length 3, the cut falls inside "い", so
+            // setLength drops to 2 and one pad character follows. In UTF-8 "あい" is 6 bytes, and
+            // with length 5 setLength drops to 3 and two pad characters follow.
+            setLength = trimToCharBoundary(bytes, length, enc);
+        }
+        StringBuilder buf = new StringBuilder(new String(bytes, 0, setLength, enc));
+
+        // The pad count is in bytes, so the result is exactly length bytes in enc only when c
+        // encodes to a single byte and enc keeps no shift state.
         for (int i = 0; i < length - setLength; i++) {
             buf.append(c);
         }
@@ -257,6 +275,24 @@
 //  ==================================
 
     /**
+     *  エンコード名を検証して返す. nullの場合は既定の ENCODING.
+     */
+    private static String resolveEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return ENCODING;
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        }
+        catch (IllegalCharsetNameException e) {
+            // An illegal name is reported the same way as an unknown one.
+        }
+        throw new UnsupportedEncodingException(encoding);
+    }
+
+    /**
      *  ユーザースキーマ部分の(属性...)の取得.
      *
      *  配列の中身は 配列[0]={列名, 長さ}
@@ -297,6 +333,22 @@
             lengths[i] = (Integer)o[i][1];
         }
         return lengths;
+    }
+
+    /**
+     *  bytes の先頭 limit バイト以内で、文字の途中で切れない最大の長さを返す.
+     */
+    private static int trimToCharBoundary(byte[] bytes, int limit, String encoding) throws UnsupportedEncodingException {
+        // A cut is clean when its decoded prefix is a prefix of the fully decoded text. A cut
+        // inside a character decodes to one or more U+FFFD at the end and fails that test, so the
+        // cut moves back one byte at a time. Comparing with the full text instead of looking for
+        // U+FFFD keeps a genuine U+FFFD in the data, and a cut of 0 bytes always passes.
+        String full = new String(bytes, encoding);
+        int setLength = limit;
+        while (setLength > 0 && !full.startsWith(new String(bytes, 0, setLength, encoding))) {
+            setLength--;
+        }
+        return setLength;
     }
 
     /**
